The bridge tests lean heavily on the library page. The reading mediator is only checked for its `_initialize` list, analytics and current-folio updates. Nobody checks that its actions are answered or that actions it cannot serve are dropped.

The bridge location is only tested in its negative case. No test shows that a valid name is actually taken, so the "not taken" test proves little. Every test also sends one action per event, so an event carrying several actions is never exercised.

These cases should be covered, and the helpers should be able to read more than the final URL.

The test plays the page. It sends messages into a mediator through `out()`. Its `PageView` records every `javascript:` URL the mediator would load, and `last(method)` checks the final URL and returns its updates. `last()` hardcodes the prefix `javascript:bridge.input(` and only looks at the final entry of `urls`. Those two limits decide which cases the test can express at all.

The bridge location is the first gap. `aBridgeLocationThatIsNoNameIsNotTaken` sends a `BridgeInitialized` event with `'the bridge'`, then calls `canOpenURL`. It checks that the answer still arrives through `bridge.input`. Nothing shows that a sensible name such as `pageBridge` is ever honoured. If the mediator ignored every later `BridgeInitialized` event, that test would pass just the same. The negative case only means something next to a positive one. The positive case needs a `last()` that accepts the expected location, because the current one would fail on any other prefix.

I keep `last(method)` with its present meaning, delegating to bridge, and add an overload `last(location, method)`. The prefix check and the substring arithmetic move into one private static `updates(url, location, method)`. Both overloads and the new reader share them, so the tail arithmetic of method length plus four stays in one place.

Take the message `{"event":{"type":"BridgeInitialized","bridgeLocation":"pageBridge"}}` followed by a `canOpenURL` with `callbackId` `'2'`. Today's `last("_update")` would expect `javascript:bridge.input(` and fail on that URL. The new `last("pageBridge", "_update")` expects `javascript:pageBridge.input(` and ends with `,'_update')`. Its updates hold `configurationService` with `callbackId` "2". For `'the bridge'` the existing test is untouched and still goes through bridge.

The second gap is events carrying several actions. `act()` always builds an event whose `actions` array holds exactly one entry. The protocol is an array, though, and a page may batch calls. I want one event with three actions: `canOpenURL` with callback `first`, an action for `nowhereService`, then `canOpenURL` with callback `second`.

The answers should name `first` and `second` in that order, with the unknown service dropped between them. Reading that needs more than the final URL. So `PageView` gains `since(from, method)`, which parses every URL from a given position and checks each against the method through bridge.

I deliberately do not assert how many URLs the two answers take. The mediator may well send one `_update` per action, but nothing in this test pins that. Asserting it would tie the test to a batching choice that the page never notices. Instead I flatten every update of every call after readiness, check each path is `configurationService`, and compare the `callbackId` list with `first`, `second`. That pins order and dropping, and leaves batching free.

The comment on `urls` says that `last()` reads only the final entry. That remains true, but it no longer describes all readers, so it gains a mention that `since()` reads from a given position onward.

The third gap is the reading mediator's own actions. Its `_initialize` list includes `configurationService`, so a `ReadingAPIActions` event calling `canOpenURL` should be answered just as on the library page. I send `nowhere://x` with callback `r1`. I expect exactly two URLs afterwards, the `_initialize` and the answer. The answer should carry `configurationService`, `callbackId` "r1" and `urlCanBeOpened` false, matching the library case in `actionsReachTheirServices`.

The exact count of two is justified here. Readiness already produces exactly one URL, and a single action with a single callback should not produce more. I place the test right after `actionsReachTheirServices`, so the two pages' answers sit side by side.

The fourth gap mirrors `actionsForUnknownServicesOrMethodsAreDropped` for the reading page. The reading `_initialize` list has no `settingsService`. So `displaySettingsDialog` sent there should be dropped rather than reach the library page's settings. That is a genuinely page-specific case, not a copy.

Beside it go the same shapes as on the library page:
- an unknown service,
- `openURL`,
- the `remove` action,
- a `call` with an empty data object,
- an action with no destination.

Only the `_initialize` URL should ever be loaded, so the count stays 1. This uses the application context, as the existing dropped test does. Nothing here needs an activity, and the count check holds whatever the settings service would do.

One small sharpening goes into `initializeHoldsEveryServiceInTheMediatorsOrder`. The library half asserts that readiness produces exactly one URL, but the reading half only checks the paths of the last URL. If the reading mediator loaded something before `_initialize`, that would go unnoticed. I add `assertEquals(1, reading.urls.size())` before the paths check. The other occurrences of that ready pair, in the folio test, are left alone.

Several alternatives suggest themselves, and I turn them down. Widening `act()` to take a list would touch every existing call for one test. Building the multi-action JSON inline with `json()` keeps the single-action helper simple. Parameterising tests over both mediators is also tempting, but the two pages differ in which services exist, which is exactly what the new reading tests pin. I also change nothing in the analytics or folio tests, and every existing assertion stays as it is.

For edge cases, the bridge names must contain no apostrophe, because `json()` turns every single quote into a double quote. `pageBridge`, `first`, `second`, `r1` and `2` are all safe.

`since(from, ...)` takes a starting index so the `_initialize` entry can be skipped. I record `sent = page.urls.size()` after `ready`. With readiness producing one URL, that starts the read at index 1. `subList(from, urls.size())` is empty when nothing was answered. The callback list would then be empty and the comparison with `first`, `second` would fail with a clear message.

@@ -56,7 +56,8 @@
     /** Keeps every URL that the mediator loads. */
     static class PageView extends WebView {
         /**
-         * Filled in loading order; last() reads only the final entry.
+         * Filled in loading order; last() reads only the final entry, and since() reads every entry
+         * from a given position onward.
          */
         final List<String> urls = new ArrayList<String>();
 
@@ -70,12 +71,32 @@
             urls.add(url);
         }
 
-        /** The updates of the last call, which must be to the given method. */
+        /** The updates of the last call, which must be to the given method through bridge. */
         JSONArray last(String method) throws Exception {
-            // Expects the form javascript:bridge.input(<updates>,'<method>') and fails with the
+            return last("bridge", method);
+        }
+
+        /** The updates of the last call, which must be to the given method through the given location. */
+        JSONArray last(String location, String method) throws Exception {
+            return updates(urls.get(urls.size() - 1), location, method);
+        }
+
+        /**
+         * The updates of every call from the given position onward, in loading order. Each call
+         * must be to the given method through bridge.
+         */
+        List<JSONArray> since(int from, String method) throws Exception {
+            List<JSONArray> calls = new ArrayList<JSONArray>();
+            for (String url : urls.subList(from, urls.size())) {
+                calls.add(updates(url, "bridge", method));
+            }
+            return calls;
+        }
+
+        private static JSONArray updates(String url, String location, String method) throws Exception {
+            // Expects the form javascript:<location>.input(<updates>,'<method>') and fails with the
             // URL as its message otherwise.
-            String url = urls.get(urls.size() - 1);
-            String prefix = "javascript:bridge.input(";
+            String prefix = "javascript:" + location + ".input(";
             assertTrue(url, url.startsWith(prefix) && url.endsWith(",'" + method + "')"));
             // Removes the prefix and the tail ,'method'), which is the method's length plus 4,
             // leaving the JSON array. For _update the tail is 11 characters long.
@@ -127,6 +148,7 @@
 
         PageView reading = new PageView(MainApplication.getAppContext());
         ready(new ReadingApiMediator(reading), "ReadingAPIReady");
+        assertEquals(1, reading.urls.size());
         assertEquals(Arrays.asList("readingService", "transactionService", "dialogService", "deviceService",
                 "configurationService", "analyticsService", "folioDataService"), paths(reading.last("_initialize")));
     }
@@ -169,6 +191,21 @@
         assertTrue(enabled.getJSONObject("update").getBoolean("isEnabled"));
         usageTracking.performClick();
         assertFalse(tracker.getTrackerEnabled());
+    }
+
+    @Test
+    public void readingActionsReachTheirServices() throws Exception {
+        PageView page = new PageView(MainApplication.getAppContext());
+        ReadingApiMediator mediator = new ReadingApiMediator(page);
+        ready(mediator, "ReadingAPIReady");
+        act(mediator, "ReadingAPIActions", "configurationService", "call",
+                "{'method':'canOpenURL','url':'nowhere://x','callbackId':'r1'}");
+        // Readiness loaded one URL and the single action one more.
+        assertEquals(2, page.urls.size());
+        JSONObject answer = page.last("_update").getJSONObject(0);
+        assertEquals("configurationService", answer.getString("path"));
+        assertEquals("r1", answer.getJSONObject("update").getString("callbackId"));
+        assertFalse(answer.getJSONObject("update").getBoolean("urlCanBeOpened"));
     }
 
     @Test
@@ -278,6 +315,42 @@
     }
 
     @Test
+    public void aBridgeLocationThatIsANameIsTakenForLaterAnswers() throws Exception {
+        PageView page = new PageView(MainApplication.getAppContext());
+        LibraryApiMediator mediator = new LibraryApiMediator(page);
+        ready(mediator, "LibraryAPIReady");
+        mediator.out(json("{'event':{'type':'BridgeInitialized','bridgeLocation':'pageBridge'}}"));
+        act(mediator, "LibraryAPIActions", "configurationService", "call", "{'method':'canOpenURL','url':'a:b','callbackId':'2'}");
+        // The answer loads through pageBridge.input, as last() checks for the given location.
+        JSONObject answer = page.last("pageBridge", "_update").getJSONObject(0);
+        assertEquals("configurationService", answer.getString("path"));
+        assertEquals("2", answer.getJSONObject("update").getString("callbackId"));
+    }
+
+    @Test
+    public void actionsInOneEventAreAnsweredInTheirOrder() throws Exception {
+        PageView page = new PageView(MainApplication.getAppContext());
+        LibraryApiMediator mediator = new LibraryApiMediator(page);
+        ready(mediator, "LibraryAPIReady");
+        int sent = page.urls.size();
+        // Three actions in one event; the one for an unknown service between them is dropped.
+        mediator.out(json("{'event':{'type':'LibraryAPIActions','actions':["
+                + "{'destination':'configurationService','action':'call','data':{'method':'canOpenURL','url':'a:b','callbackId':'first'}},"
+                + "{'destination':'nowhereService','action':'call','data':{'method':'canOpenURL','url':'a:b','callbackId':'lost'}},"
+                + "{'destination':'configurationService','action':'call','data':{'method':'canOpenURL','url':'c:d','callbackId':'second'}}]}}"));
+        // The answers are read across every call after readiness, however many calls carry them.
+        List<String> callbackIds = new ArrayList<String>();
+        for (JSONArray updates : page.since(sent, "_update")) {
+            for (int i = 0; i < updates.length(); i++) {
+                JSONObject update = updates.getJSONObject(i);
+                assertEquals("configurationService", update.getString("path"));
+                callbackIds.add(update.getJSONObject("update").getString("callbackId"));
+            }
+        }
+        assertEquals(Arrays.asList("first", "second"), callbackIds);
+    }
+
+    @Test
     public void actionsForUnknownServicesOrMethodsAreDropped() throws Exception {
         PageView page = new PageView(MainApplication.getAppContext());
         LibraryApiMediator mediator = new LibraryApiMediator(page);
@@ -294,4 +367,23 @@
         // Only the _initialize URL was ever loaded, so none of the actions above got an answer.
         assertEquals(1, page.urls.size());
     }
+
+    @Test
+    public void readingActionsForUnknownServicesOrMethodsAreDropped() throws Exception {
+        PageView page = new PageView(MainApplication.getAppContext());
+        ReadingApiMediator mediator = new ReadingApiMediator(page);
+        ready(mediator, "ReadingAPIReady");
+        // settingsService belongs to the library page only, so the reading page cannot reach it.
+        act(mediator, "ReadingAPIActions", "settingsService", "call", "{'method':'displaySettingsDialog'}");
+        // Each of these is dropped as on the library page: an unknown service, the method openURL,
+        // the action remove, and a call with no method.
+        act(mediator, "ReadingAPIActions", "nowhereService", "call", "{'method':'canOpenURL','url':'a:b','callbackId':'1'}");
+        act(mediator, "ReadingAPIActions", "configurationService", "call", "{'method':'openURL','url':'a:b','callbackId':'1'}");
+        act(mediator, "ReadingAPIActions", "configurationService", "remove", "{'method':'canOpenURL','url':'a:b','callbackId':'1'}");
+        act(mediator, "ReadingAPIActions", "configurationService", "call", "{}");
+        // An action with no destination is not read at all
+        mediator.out(json("{'event':{'type':'ReadingAPIActions','actions':[{'action':'call','data':{}}]}}"));
+        // Only the _initialize URL was ever loaded, so none of the actions above got an answer.
+        assertEquals(1, page.urls.size());
+    }
 }
